When a structure report PDF fails, the error page rarely says why. If the session holds no report data, or something other than a PDF library exception goes wrong during layout, the user only learns that the document is empty, and the real failure reaches just the server's error stream. Tell the user plainly when the report data is missing, and let every other unexpected failure arrive with its underlying cause.

The general handler in generatePDFDocumentBytes prints the exception, closes the document and the writer, and resets the buffer. It throws nothing itself. What reaches doPost is the later empty-buffer DocumentException, which names only the size of the buffer. By then the exception that explains the failure is gone from everything except the server's error stream. The branch just above behaves better, because it ends in throw dex and so keeps its own exception.

Missing session data is the most predictable way into that handler. The method's comment already admits that an absent "results" or "exptype" attribute ends in the empty-buffer exception. It is a normal situation, since a session can expire between loading the report and asking for the PDF, and it deserves its own message. I test both values right after the attributes are read, before the Document is created, so there is nothing to close or reset. Putting the test inside the try block would send the new exception through cleanup for a document that was never opened. The message does not repeat the requested id, because the advice is the same for every structure.

For everything else I throw from the general handler itself, with the caught exception attached through initCause. Setting the cause separately lets me have a readable message as well as the cause, and it relies only on the String constructor and Throwable. There is one trap: closing a half-built document can itself throw a RuntimeException, probably when no page has been written yet, and that would replace the failure I want to report. So the closing calls get their own guard, which prints the secondary failure and carries on. I leave the DocumentException branch alone, since it already passes on the right exception. The empty-buffer test stays as a last check for a run that raises nothing yet produces no bytes.

Take a session where both attributes are null. Today the null is only noticed once it is used, and at best the result is a complaint about a buffer of 0 bytes. With the new test the exception says that the session holds no report data and that the report should be loaded again. Now take an SQLException with the text "cursor closed" thrown during layout. Today it is printed and swallowed, and the size complaint follows. Afterwards the DocumentException says the report PDF could not be built, and its getCause() is that same SQLException.

Callers that run putInSession first should notice nothing, as it probably always sets both attributes. The comments describing the empty-buffer route need rewording. A test should pin down the missing-data message with an empty session, also with only one of the two attributes absent, and check that a failure raised during layout is the cause of the exception thrown, even when closing fails too.

@@ -6,7 +6,7 @@
  * requested. generatePDFDocumentBytes lays out an image table and then one two-column-style table
  * per section that has data, built by the single-row, multi-row, string and classification
  * helpers. The whole PDF is buffered in memory so the content length can be set before writing; a
- * failure leaves an empty buffer, which becomes a DocumentException and an HTML error page.
+ * failure becomes a DocumentException saying what went wrong, and then an HTML error page.
  */
 package org.obnomex.reports;
 
@@ -388,7 +388,8 @@
 
 	/**
 	 * Needs the session attributes set by putInSession; a missing "results" or "exptype" attribute
-	 * throws before any table is added, and that failure ends in the empty-buffer exception below.
+	 * is reported by a DocumentException before any document is started. A failure of another type
+	 * during the layout also ends in a DocumentException, which has that failure as its cause.
 	 */
 	protected ByteArrayOutputStream generatePDFDocumentBytes(
 			HttpServletRequest req, ServletContext ctx)
@@ -405,6 +406,11 @@
 		String seq = (String) session.getAttribute("seq");
 		String pubmedAbs = (String) session.getAttribute("pubmedAbs");
 		String exptype = (String) session.getAttribute("exptype");
+		// Nothing can be laid out without these two, e.g. after the session has expired.
+		if ((results == null) || (exptype == null)) {
+			throw new DocumentException("the session holds no report data (it may have expired); "
+					+ "load the structure's report again before asking for its PDF");
+		}
 		// Document and writer are kept in local variables so the catch blocks can close whichever
 		// is still open.
 		Document doc = new Document();
@@ -787,13 +793,22 @@
 			throw dex;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (doc != null) {
-				doc.close();
-			}
-			if (docWriter != null) {
-				docWriter.close();
+			try {
+				if (doc != null) {
+					doc.close();
+				}
+				if (docWriter != null) {
+					docWriter.close();
+				}
+			} catch (RuntimeException closing) {
+				// Closing a half-built document can fail in turn; the first failure is the one to
+				// report.
+				closing.printStackTrace();
 			}
 			baosPDF.reset();
+			DocumentException dex = new DocumentException("the report PDF could not be built");
+			dex.initCause(e);
+			throw dex;
 		}
 		// An empty buffer is reported as a DocumentException naming its size, which doPost turns
 		// into the HTML error page.
